The background-work test only covers position statistics when they are switched on and allowed over mobile data. Nothing checks that fixes are left alone when the user turns position statistics off, or that a due upload holds back when uploads are limited to Wi-Fi, even though the preferences exist for exactly these choices. Both cases guard what leaves the device. They should be covered against the stand-in server. The steps that read the stored statistics and make the upload due should be shared rather than written out inline.

`backgroundWork` exercises the whole statistics path in one long block. It sets `statistics_wifi` to false, with a comment saying the device has mobile data, and sets `statistics_position` to true. It sends a GPS fix and broadcasts boot. Then it opens the cache database through `DataHub` and sets every `time` in `statistics_location` to 1800 seconds before now. It looks up the `StatisticsEngine` unique work, sets its last enqueued time to 1 800 000 ms before now off the main thread, and calls `rescheduleEligibleWork`. After a three-second wait it reads three counts in one query: all rows, distinct position triples and rows with an `upload_time`. It asserts that there is at least one row and that all three counts are equal.

That proves the positive path only. Both preferences exist to limit what the app collects and sends, and neither limiting value is tested. If `statistics_position` stopped being honoured, fixes would still be written and the test would stay green. The same is true if `statistics_wifi` stopped turning into a network constraint on the upload work, which would then run over mobile data. These are the cases a user relies on when switching statistics off or to Wi-Fi only, so they deserve their own tests.

The two new cases need the same steps as the existing one: read the stored statistics, and make the upload due. Copying the database update, the work-spec back-dating and the rescheduling into a second test would duplicate the subtlest part of the file, the `CompletableFuture.runAsync` that keeps WorkManager's database off the main thread. I'll move these steps into two private static helpers. `statistics(context)` runs the existing query unchanged and returns the three counts as an `int[]`. `makeUploadDue(context, work)` holds the back-dating and rescheduling, with the existing comment about the 20 and 10 minute timings moved into its Javadoc. `backgroundWork` then calls both and keeps all three of its assertions: the first count is above zero, and the second and third each equal the first. No check becomes looser.

I could instead add the new cases as more steps at the end of `backgroundWork`, flipping the preferences after the successful upload. I don't want to. The cache would already hold uploaded rows, so "nothing uploaded" would have to be measured as a difference between counts. The WorkManager state would also carry over from the earlier steps. Separate test methods each get a fresh app from `startApp` and are closed by `closeApp`, so their starting state is plain.

The first new test, `noStatisticsWhenSwitchedOff`, opens the sample guide and writes `statistics_position` as false. It then sends two fixes, the ones already used in `weatherDecidesCampaigns`, with waits between them. It asserts that the row count from `statistics(context)` is 0. Under today's behaviour with the switch on, the same two fixes would leave two rows, since statistics are stored once per fix. With the switch off the expected count is 0. This test deliberately does not call `makeUploadDue`. That helper takes element 0 of the `StatisticsEngine` work list, and the work is probably not enqueued while statistics are off, which would make the test fail for the wrong reason.

The second test, `statisticsWaitForWifi`, follows the setup of `backgroundWork` except that `statistics_wifi` is true. It opens the guide, enables position statistics, sends a fix, broadcasts boot, makes the upload due and waits three seconds. The existing comment notes that the device offers mobile data, so a Wi-Fi-only upload probably cannot run. The test asserts that at least one row is stored and that the count of rows with `upload_time` is 0. With the present setup, where `statistics_wifi` is false, the same sequence ends with the first and third counts equal, as `backgroundWork` asserts. With Wi-Fi required, the third count must stay 0.

The exact way the Wi-Fi preference reaches WorkManager, presumably as an unmetered-network constraint, still has to be checked. It does not matter for the test, which only looks at the visible outcome in the cache. I also skip asserting the work's `State`. A constrained work can be reported as enqueued or blocked, and the uploaded-row count already captures what matters.

The helper `statistics` opens the writable database through `DataHub.getDataHub(context).getCacheDatabase().getWritableDatabase()`, the same way the inline code does. It closes the cursor in try-with-resources, as the existing block does, and takes the first row before reading. The table is presumably created with the cache schema, so the switched-off case counts zero rows rather than failing on a missing table. That is probably so, but worth noting.

No new imports are needed. `Context`, `Cursor`, `SQLiteDatabase`, `DataHub`, `WorkInfo`, `WorkManagerImpl`, `Instant`, `ChronoUnit` and `CompletableFuture` are all imported already. Names other code might use, such as the test methods and `shown`, stay as they are, and the helpers are private.

The `backgroundWork` Javadoc still describes that test correctly. Each new test gets its own short Javadoc in the file's style, stating the preference and the expected outcome.

@@ -62,6 +62,29 @@
         return app.lines().stream().filter(line -> line.startsWith(start)).count();
     }
 
+    /** The stored position statistics: the fixes, their distinct positions and those uploaded. */
+    private static int[] statistics(Context context) {
+        SQLiteDatabase cache = DataHub.getDataHub(context).getCacheDatabase().getWritableDatabase();
+        try (Cursor rows = cache.rawQuery("SELECT COUNT(*), COUNT(DISTINCT latitude || ' ' || longitude || ' ' || accuracy), COUNT(upload_time) FROM statistics_location", new String[0])) {
+            rows.moveToFirst();
+            return new int[]{rows.getInt(0), rows.getInt(1), rows.getInt(2)};
+        }
+    }
+
+    /**
+     * The upload runs 20 min after the start, for fixes older than 10 min: the stored fixes and the work's period
+     * move back, and the work is rescheduled.
+     */
+    private static void makeUploadDue(Context context, WorkManager work) throws Exception {
+        SQLiteDatabase cache = DataHub.getDataHub(context).getCacheDatabase().getWritableDatabase();
+        cache.execSQL("UPDATE statistics_location SET time = ?", new Object[]{Instant.now().minusSeconds(1800).truncatedTo(ChronoUnit.MILLIS).toString()});
+        WorkInfo upload = work.getWorkInfosForUniqueWork("StatisticsEngine").get().get(0);
+        CompletableFuture.runAsync(() -> {   // WorkManager's database, off the main thread
+            WorkManagerImpl.getInstance(context).getWorkDatabase().workSpecDao().setLastEnqueuedTime(upload.getId().toString(), System.currentTimeMillis() - 1800_000);
+            WorkManagerImpl.getInstance(context).rescheduleEligibleWork();
+        }).get();
+    }
+
     /** The ACRA issues on the GitLab stand-in, as JSON. */
     private static String gitLabIssues() throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(RunningApp.server().gitLabBase() + "projects/165/issues?labels=ACRA").openConnection();
@@ -123,21 +146,12 @@
         app.run("wait 3000");
         assertEquals(app.lines().toString(), 1, shown("notification Sample Tower is nearby"));
 
-        // The upload runs 20 min after the start, for fixes older than 10 min: the stored fixes and the work's period move back
-        SQLiteDatabase cache = DataHub.getDataHub(context).getCacheDatabase().getWritableDatabase();
-        cache.execSQL("UPDATE statistics_location SET time = ?", new Object[]{Instant.now().minusSeconds(1800).truncatedTo(ChronoUnit.MILLIS).toString()});
-        WorkInfo upload = work.getWorkInfosForUniqueWork("StatisticsEngine").get().get(0);
-        CompletableFuture.runAsync(() -> {   // WorkManager's database, off the main thread
-            WorkManagerImpl.getInstance(context).getWorkDatabase().workSpecDao().setLastEnqueuedTime(upload.getId().toString(), System.currentTimeMillis() - 1800_000);
-            WorkManagerImpl.getInstance(context).rescheduleEligibleWork();
-        }).get();
-        app.run("wait 3000");
-        try (Cursor rows = cache.rawQuery("SELECT COUNT(*), COUNT(DISTINCT latitude || ' ' || longitude || ' ' || accuracy), COUNT(upload_time) FROM statistics_location", new String[0])) {
-            rows.moveToFirst();
-            assertTrue(rows.getInt(0) > 0);
-            assertEquals(rows.getInt(0), rows.getInt(1));
-            assertEquals(rows.getInt(0), rows.getInt(2));
-        }
+        makeUploadDue(context, work);
+        app.run("wait 3000");
+        int[] stored = statistics(context);
+        assertTrue(stored[0] > 0);
+        assertEquals(stored[0], stored[1]);
+        assertEquals(stored[0], stored[2]);
 
         String downloads = DownloadScheduleWorker.class.getName();
         DownloadScheduleWorker.Companion.enqueue(context, 0, new double[]{51.96, 7.6265});
@@ -151,6 +165,19 @@
         assertTrue(unknown.toString(), unknown.getRunAttemptCount() > 0 || unknown.getState() == WorkInfo.State.FAILED);
     }
 
+    /** With the position statistics switched off, the fixes are not stored. */
+    @Test
+    public void noStatisticsWhenSwitchedOff() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        app.run("DratetroCore.openGuide \"DEMO0001\"");
+        app.run("DratetroCore.writePreference \"statistics_position\" {\"value\":false}");
+        app.run("gps 51.96 7.6265 5");
+        app.run("wait 2000");
+        app.run("gps 51.95985 7.6266 5");
+        app.run("wait 2000");
+        assertEquals(0, statistics(context)[0]);
+    }
+
     /**
      * The server's weather at the guide, fetched as the guide opens, decides the weather constraints of
      * campaigns: of the cafe's two offers, the sunny day's is shown on the sample guide's sunny day, the rainy day's is not.
@@ -165,4 +192,21 @@
         assertTrue(app.lines().toString(), app.got("notification Coffee break | Sunny day?"));
         assertFalse(app.lines().toString(), app.got("notification Hot chocolate"));
     }
+
+    /** With uploads over Wi-Fi only, the due upload does not go over the device's mobile data: the fixes stay unsent. */
+    @Test
+    public void statisticsWaitForWifi() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        WorkManager work = WorkManager.getInstance(context);
+        app.run("DratetroCore.openGuide \"DEMO0001\"");
+        app.run("DratetroCore.writePreference \"statistics_wifi\" {\"value\":true}");
+        app.run("DratetroCore.writePreference \"statistics_position\" {\"value\":true}");
+        app.run("gps 51.96 7.6265 5");
+        app.run("broadcast android.intent.action.BOOT_COMPLETED");
+        makeUploadDue(context, work);
+        app.run("wait 3000");
+        int[] stored = statistics(context);
+        assertTrue(stored[0] > 0);
+        assertEquals(0, stored[2]);
+    }
 }
